The expected answers in the this/that/these/those exercise are typed out a second time, separately from the option texts they must match exactly. Changing a slash, a capital letter or a spelling in one place and not the other would leave a question with no correct choice. Each answer text should exist only once, with every getter returning exactly what it returns today.

InlisEGrTTTT_DJ holds twelve answer strings, and its own comment says they copy the option text exactly, slash and letter case included. So the same wording is maintained in two tables, and nothing but care keeps them equal. A caller probably decides whether a choice is right by comparing the chosen option with the result of getInlisEGrTTTT_DJ, in which case one differing character makes the right option count as wrong. What the answer table really needs to record is which option is correct, not how that option is spelled.

I therefore keep InlisEGrTTTT_DJ as a table with one entry per question, but let each entry be a column number into InlisEGrTTTT_J. The getter then reads the text from the options themselves. The numbers run 0, 1, 2, 3 and repeat, so I could compute the column as index % 4 and drop the table altogether. I prefer not to: that would turn a regularity in the present data into a rule, and moving an option within its row would then require changing code. With explicit columns, such a move only means updating one number.

The four option getters each repeat the same double lookup with a different column, and the answer getter would become a fifth. I put that lookup in one small private function, optionAt, and have all five use it. The public names, parameters and String results stay as they are, so callers need no change. The table that changes from strings to integers is private, so its new type does not reach them either.

For index 11, getInlisEGrTTTT_DJ today returns the literal "This is" from the last slot. Afterwards it reads 3 from that slot and returns row 11, column 3 of the options, which the existing comment already gives as the place of "This is". For index 1 it returns "These/those" today; afterwards it reads 1 and returns the same string that getInlisEGrTTTT_J2(1) returns. That option has to be spelled identically, and the same holds for every other row. An index of 12 or -1 still fails on InlisEGrTTTT_DJ[index] with the same array bounds exception, because the table keeps its twelve entries and is read before the options are.

The comment above the answer table has to change along with it, since the entries no longer copy any text. A test should pin the twelve answer strings literally, in order, because comparing the answer getter only with the option getters would miss a wrong column number. It should also check that each option getter still returns its own column for at least one row, as a swapped number in those calls would compile without complaint, and that an index just past the end still throws.

@@ -47,12 +47,13 @@
     )
 
     /**
-     * Entries copy the option text exactly, slash and letter case included; index 11 is "This is",
-     * row 11 column 3.
+     * Column of the correct option in the InlisEGrTTTT_J row with the same index, so the answer
+     * text is written only there; index 11 is column 3, "This is". Moving an option within its row
+     * means updating the column here.
      */
-    private val InlisEGrTTTT_DJ = arrayOf(
-            "this","These/those","That","This/that","These/those","That",
-                "these","That","Those","this","That","This is"
+    private val InlisEGrTTTT_DJ = intArrayOf(
+            0, 1, 2, 3, 0, 1,
+            2, 3, 0, 1, 2, 3
     )
 
     /**
@@ -62,19 +63,26 @@
         return mInlisEGrTTTT_S[index]
     }
     fun getInlisEGrTTTT_J1(index: Int):String{
-        return InlisEGrTTTT_J[index][0]
+        return optionAt(index, 0)
     }
     fun getInlisEGrTTTT_J2(index: Int):String{
-        return InlisEGrTTTT_J[index][1]
+        return optionAt(index, 1)
     }
     fun getInlisEGrTTTT_J3(index: Int):String{
-        return InlisEGrTTTT_J[index][2]
+        return optionAt(index, 2)
     }
     fun getInlisEGrTTTT_J4(index: Int):String{
-        return InlisEGrTTTT_J[index][3]
+        return optionAt(index, 3)
     }
     fun getInlisEGrTTTT_DJ(index: Int):String{
-        return InlisEGrTTTT_DJ[index]
+        return optionAt(index, InlisEGrTTTT_DJ[index])
+    }
+
+    /**
+     * The single lookup behind the four option getters and the answer getter.
+     */
+    private fun optionAt(index: Int, column: Int):String{
+        return InlisEGrTTTT_J[index][column]
     }
 
 
